The LS log part of this test checks only the first post. The second call, the one answered with code 7, is never looked at on the server side. Nothing shows whether it reached the LS host, what path it used, or which flowId it carried. The test also never changes the session's flowId between calls, so a flowId captured once and reused would pass unnoticed. If a post never arrives, the test fails with a bare null-pointer error rather than a clear message. The test should check every post it triggers and show that each one follows the session's current flowId.

Today the test starts a mouse-mode game and exercises reset and the 20-entry flow log. It then sets up a loopback HTTPS MockWebServer with two queued replies, code 0 and code 7. It sets the session's flowId to "flow-1", points the session at the server with setLsAddress, and calls enableLsLog(true) twice. Only the first call is inspected on the server side. takeRequest(5, TimeUnit.SECONDS) fetches the request, the test asserts "POST /lsSetoptions" and the exact JSON body with "flow-1", and then it waits for the success toast. The second call is judged only by its toast, "toast: 开启LS日志失败,code7\n".

That leaves gaps in what the test claims to cover. The header says the post carries "the session's flowId", but the flowId never changes during the test. An implementation that read the flowId once and kept it, or posted a stale body on later calls, would still pass. The failure toast for code 7 proves only that a response with code 7 came back. It says nothing about what was sent to earn it. Also, takeRequest returns null when nothing arrives within the timeout. The next line then calls request.getMethod() and dies with a NullPointerException that does not say what went wrong.

I want every triggered post checked the same way. So I move the request check into one helper, assertLsPost(ls, flowId). It takes the next request with the same five-second wait and asserts it is not null, with a message saying no post arrived. It then compares method and path with "POST /lsSetoptions" and compares the body with the same fixed options JSON, with the flowId placed into it. The option names, including "debugTouchEvnet" as spelled, and their order stay exactly as the current assertion has them. Between the two calls the test sets the session's flowId to "flow-2", and the second post must carry it. After both calls, ls.getRequestCount() must be 2, which pins down that each enableLsLog(true) posts exactly once. This all stays before shutdown, so the later refused-connection call does not affect the count.

Take the current code as an example. The first call gives a body starting {"flowId":"flow-1","options":{"debugMouseButton":1,... and the success toast, and the test stops looking there. With the new checks, the first call is compared against the body built for "flow-1". The second call must produce a body starting {"flowId":"flow-2", then the code7 toast, and the server must have seen two requests in total. If the flowId were cached, the second body would still start with "flow-1" and the test would now fail on that comparison, not pass silently.

The server setup also moves into a small helper, startLsServer(int... codes). It builds the same HTTPS server with the same certificate call and queues one {"code":N} reply per code in order. It starts on port 0 of the loopback address as before. The test then reads startLsServer(0, 7), and the comment about the two replies becomes a comment on that call. I considered leaving the setup inline and only pulling out the request check. A helper that takes the codes keeps the mapping between queued replies and the calls that consume them in one visible place, and it makes the next case cheap to add. I considered splitting the LS part into its own test method too, but it depends on the started game and the session state set up earlier, and splitting would not make any check stricter.

For ordering, I keep the same pattern the first call already uses: take the request right after enableLsLog(true), then wait for the toast. The first call already shows the post goes out without any stepping. The second post likewise has to leave before its response can produce the toast, so taking the request first is safe. The new assertNotNull needs a static import from org.junit.Assert next to assertEquals.

One assumption is that enableLsLog reads the flowId from the session at each call rather than when the LS address is set. The header's wording about "the session's flowId" suggests this, and the new check is what makes it binding. I update the header to say the current flowId is posted once per call, so the comment matches what the test now asserts.

Edge cases stay as they were. The refused-connection call after shutdown is untouched: it still strips the ",msg:" part and compares against "toast: 开启LS日志失败,retCode-1". The reset and flow-log assertions do not change. The awaitToast helper keeps its 25 ms sleep and 400-round limit. No existing assertion is dropped or loosened. The method and path check and the exact body check now run for both posts instead of one, and the null check only replaces a crash with a clear failure.

What the test pins down afterwards is this: every enableLsLog(true) with a reachable host sends exactly one POST to /lsSetoptions, the body always carries the same fixed options, and the flowId in it follows the session's value at the moment of the call. Together with the existing toast checks, both the success path and the nonzero-code path are now verified from the request side as well as from the toast.

@@ -1,13 +1,14 @@
 /*
  * Checks DebugConfig while a mouse-mode game runs. Reset clears the test config and the LS log
  * flag but keeps the render type and the flow log, which holds only the newest 20 entries.
- * Enabling the LS log posts a fixed set of debug options with the session's flowId to the
- * session's LS host over HTTPS. The toast that follows reports success, the server's nonzero code,
+ * Enabling the LS log posts a fixed set of debug options with the session's current flowId to the
+ * session's LS host over HTTPS, once per call. The toast that follows reports success, the server's nonzero code,
  * or a failed connection.
  */
 package com.draletro.core.datacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lorbeto.fufuhub.host.HostTest;
 import com.lorbeto.fufuhub.utils.ResourceServiceStandIn;
@@ -40,29 +41,23 @@
         // 2", now the oldest entry.
         assertEquals("\nstep 2", debug.getFlowLog().substring(0, 7));
 
-        // The session's LS host, set to a loopback stand-in over HTTPS.
-        MockWebServer ls = new MockWebServer();
-        ls.useHttps(new HandshakeCertificates.Builder().heldCertificate(ResourceServiceStandIn.trustedCertificate("localhost"))
-                .build().sslSocketFactory(), false);
-        // The two queued replies answer the two calls in order: code 0 gives the success toast,
-        // and code 7 gives a failure toast that carries the 7.
-        ls.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        ls.enqueue(new MockResponse().setBody("{\"code\":7}"));
-        // Port 0 lets the system choose a free port, which is then given to the session.
-        ls.start(InetAddress.getLoopbackAddress(), 0);
+        // The session's LS host, set to a loopback stand-in over HTTPS. The two queued replies
+        // answer the two calls in order: code 0 gives the success toast, and code 7 gives a
+        // failure toast that carries the 7.
+        MockWebServer ls = startLsServer(0, 7);
         DataCenter.getInstance().getSession().flowId = "flow-1";
         DataCenter.getInstance().getSession().setLsAddress("localhost", ls.getPort());
         try {
             debug.enableLsLog(true);
-            // Waits up to five seconds for the post to reach the server.
-            RecordedRequest request = ls.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST /lsSetoptions", request.getMethod() + " " + request.getPath());
-            assertEquals("{\"flowId\":\"flow-1\",\"options\":{\"debugMouseButton\":1,\"debugMouseCursorInfo\":1,"
-                    + "\"debugMouseMoveSmooth\":1,\"debugTouchEvnet\":1,\"debugControlInput\":1}}",
-                    request.getBody().readUtf8());
+            assertLsPost(ls, "flow-1");
             assertEquals("toast: 开启LS日志成功\n", awaitToast());
+            // A new flowId on the session must show up in the next post, not the one sent before.
+            DataCenter.getInstance().getSession().flowId = "flow-2";
             debug.enableLsLog(true);
+            assertLsPost(ls, "flow-2");
             assertEquals("toast: 开启LS日志失败,code7\n", awaitToast());
+            // Each call posts exactly once.
+            assertEquals(2, ls.getRequestCount());
         } finally {
             ls.shutdown();
         }
@@ -70,6 +65,33 @@
         // message part varies and is stripped before comparing.
         debug.enableLsLog(true);
         assertEquals("a refused connection", "toast: 开启LS日志失败,retCode-1", awaitToast().replaceAll(",msg:.*\n", ""));
+    }
+
+    /**
+     * Starts an HTTPS server on a free loopback port that answers successive posts with the given
+     * codes, in order.
+     */
+    private static MockWebServer startLsServer(int... codes) throws Exception {
+        MockWebServer ls = new MockWebServer();
+        ls.useHttps(new HandshakeCertificates.Builder().heldCertificate(ResourceServiceStandIn.trustedCertificate("localhost"))
+                .build().sslSocketFactory(), false);
+        for (int code : codes) ls.enqueue(new MockResponse().setBody("{\"code\":" + code + "}"));
+        // Port 0 lets the system choose a free port, which is then given to the session.
+        ls.start(InetAddress.getLoopbackAddress(), 0);
+        return ls;
+    }
+
+    /**
+     * Waits up to five seconds for the next post to reach the server and checks its path and that
+     * its body carries the fixed debug options with the given flowId.
+     */
+    private static void assertLsPost(MockWebServer ls, String flowId) throws InterruptedException {
+        RecordedRequest request = ls.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no post reached the LS host within five seconds", request);
+        assertEquals("POST /lsSetoptions", request.getMethod() + " " + request.getPath());
+        assertEquals("{\"flowId\":\"" + flowId + "\",\"options\":{\"debugMouseButton\":1,\"debugMouseCursorInfo\":1,"
+                + "\"debugMouseMoveSmooth\":1,\"debugTouchEvnet\":1,\"debugControlInput\":1}}",
+                request.getBody().readUtf8());
     }
 
     /**
